The scan button on the start page does not reliably show whether the scan engine is ready. The readiness broadcast is only listened to while the page is resumed, so updates sent while it is paused are lost. When the page's view is rebuilt, the label falls back to the layout default. A tap while the button reads "Please wait" still starts the full scan flow.

The button should always reflect the last known engine state, even after a pause or a view rebuild. A tap while the engine is still preparing should show a short notice instead of starting a scan.

The start page learns about the scan engine's readiness from a local "update-scan-button" broadcast. The receiver reads the "startScanEngine" extra, which defaults to false, and passes it to updateStartScanButtonText. That method sets the label to the two-line "RUN\nSCAN" for true and "Please wait" for false. Nothing else in the fragment remembers that value. Once the label is written, the information only exists as text on a view.

The receiver is registered in onResume and unregistered in onPause. So any broadcast sent while the fragment is not resumed goes nowhere. In a pager, a dialog or another presented fragment can pause this page. If the engine finishes preparing during that time, the button keeps saying "Please wait" until some later broadcast happens to arrive. The reverse case is just as possible: it can keep saying "RUN SCAN" while the engine is busy again.

View recreation has a related gap. onDestroyView sets binding to null, and onCreateView inflates a fresh layout. The new startScanButton shows whatever text the layout declares. The readiness that was known a moment ago is never applied again, because it was never stored.

The third gap is the tap itself. setOnClickListeners sends a startScanButton click straight to startScanning. That runs the activation check, the all-files, notification and exact-alarm chain, and finally presents ScanProgressFragment. This happens even when the label reads "Please wait". The label asks the user to wait, but the button does not.

My plan is to keep the readiness on the fragment instance rather than only on the view. I will hold it in a Boolean field. It stays null until the first broadcast, then holds true or false. The tri-state matters. Before any broadcast, the fragment does not know the engine state, and today a tap in that situation starts the scan. I do not want to start blocking taps just because no broadcast has arrived yet. So null means "unknown, behave as today", and only an explicit false blocks.

To stop losing broadcasts, I will move registration to onCreate and unregistration to onDestroy. The receiver then lives as long as the fragment instance. That is exactly as long as the stored state is meaningful. I considered keeping the onResume/onPause pairing and only storing the value. That would still drop every change made while paused, which is the main way the label goes stale. Since the receiver now outlives the view, it must only record the value when binding is null, and touch the button only when binding exists. The cached startScanButton field is not cleared in onDestroyView. Writing to it after the view is gone would change a detached view and achieve nothing. onDestroy still runs while the fragment is attached, so requireContext() is safe there, as it is in onCreate.

In onCreateView, right after the scan-type label is set, I will apply the stored state if it is not null. A rebuilt view then shows the same label the old one had. When nothing has been received yet, the layout default stays as it is today.

For the tap, I will route the startScanButton listener through a small private handler. When the stored state is false, it shows a short toast and returns; otherwise it calls startScanning. I deliberately leave startScanning itself untouched. It is public, and the AV main fragment calls it directly on the on-demand page instance from its own flow. That caller decides for itself when to scan, and it should keep getting exactly what it gets today. Putting the guard inside startScanning would silently change that path too. The task is only about the button.

The notice text is a plain string literal. That matches how this file already writes "Please wait" and the battery dialog message inline, and it needs no new resource. I will also dim the button to half opacity while it reads "Please wait" and restore full opacity for "RUN SCAN". The alpha is part of the same signal: the button looks inactive exactly when a tap only produces the notice. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and the user would get no explanation.

Take an example under the present lines. The fragment is paused behind a dialog, and the engine broadcasts startScanEngine=true. Nothing is registered, so the label stays "Please wait". The user returns and sees "Please wait" indefinitely. Under the new lines, the receiver is still registered. It stores true and, because binding exists, sets "RUN\nSCAN" at full opacity. The user sees the correct label on return.

A second example: the last broadcast carried startScanEngine=false, and the user taps the button. Today startScanning runs. On Android 11 and up with an active app, that goes into checkAllAccessPermission and onward, possibly ending in ScanProgressFragment. Under the new lines, the handler sees Boolean.FALSE and shows the toast, and no permission check or fragment presentation happens. If the same view is then destroyed and recreated, onCreateView reapplies false. The new button reads "Please wait" dimmed instead of the layout default.

There are some edge cases. A broadcast without the extra still reads as false, as the existing comment says. So it now also blocks taps until a true broadcast follows. That is consistent with the label it produces, so I accept it. Before the first broadcast, the state is null: the label is untouched, the alpha stays at the layout value, and taps go through as now. The action check inside onReceive stays. Its comment mentions onResume as the place of registration, so it has to say onCreate.

Some comments also become false and need updating. The class header says the receiver is registered only between onResume and onPause. The receiver's own comment says it only changes the button while resumed. The comment in updateStartScanButtonText does not mention the opacity. I will rewrite all three to describe the new lifetime and behaviour.

A test should pin down four things. First, a false broadcast followed by a button tap shows the notice and does not set ScanProgressFragment.shouldStartScan. Second, a true broadcast followed by a tap proceeds into startScanning as before. Third, a broadcast delivered while the fragment is paused is reflected in the label after onResume. Fourth, after a view destroy and recreate, the label matches the last broadcast and not the layout default.

@@ -6,8 +6,10 @@
  * dialog and builds a pulsing animator. Unless ads are enabled, a scan request passes through the
  * all-files access, notification and exact-alarm checks, in that order, before
  * ScanProgressFragment is presented. The realtime toggle runs its own checks and hands off to the
- * pager controller. A local broadcast receiver, registered only between onResume and onPause,
- * switches the scan button text.
+ * pager controller. A local broadcast receiver, registered for the whole life of the fragment
+ * between onCreate and onDestroy, records whether the scan engine is ready and switches the scan
+ * button text. The recorded state is applied again whenever the view is recreated, and a tap on
+ * the scan button while the engine is not ready only shows a notice.
  */
 package calmerio.protec.avmain;
 
@@ -98,20 +100,32 @@
     public final static String PREF_DEFINITIONS_DOWNLOADED = "definitions_downloaded";
     private static final String TAG = "StartFragment";
     /**
-     * Receives the local "update-scan-button" broadcast; because of the onResume/onPause pairing,
-     * it only changes the button while the fragment is resumed.
+     * Last readiness reported by the "update-scan-button" broadcast: null until the first
+     * broadcast arrives, then true when the engine is ready and false while it is preparing.
+     * It is kept on the fragment rather than the view, so a recreated view shows the same state.
+     */
+    private Boolean scanEngineReady = null;
+    /**
+     * Receives the local "update-scan-button" broadcast. It is registered from onCreate to
+     * onDestroy, so a broadcast sent while the fragment is paused or its view is gone is still
+     * recorded; the button itself is changed only while a view exists.
      */
     private BroadcastReceiver updateScanButtonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive");
-            // The filter registered in onResume already matches only this action; the check keeps
+            // The filter registered in onCreate already matches only this action; the check keeps
             // the receiver from acting on any other intent delivered to it.
             if ("update-scan-button".equals(intent.getAction())) {
                 Log.e(TAG, "onReceive update-scan-button");
-                // When the extra is missing, it defaults to false, which shows "Please wait".
+                // When the extra is missing, it defaults to false, which shows "Please wait" and
+                // blocks taps on the scan button.
                 boolean startScanEngine = intent.getBooleanExtra("startScanEngine", false);
-                updateStartScanButtonText(startScanEngine);
+                scanEngineReady = startScanEngine;
+                // Without a view, the value is only recorded and applied in onCreateView.
+                if (binding != null) {
+                    updateStartScanButtonText(startScanEngine);
+                }
             }
         }
     };
@@ -123,6 +137,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered here rather than in onResume, so readiness changes that arrive while the
+        // fragment is paused are not lost.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateScanButtonReceiver, new IntentFilter("update-scan-button"));
     }
 
     @Override
@@ -143,6 +160,12 @@
 
         // Set the correct text based on the selection of the scan type
         setCurrentSelectionText(1);
+
+        // A recreated view starts from the layout's label, so the readiness recorded earlier is
+        // applied again. Nothing changes while no broadcast has been received yet.
+        if (scanEngineReady != null) {
+            updateStartScanButtonText(scanEngineReady);
+        }
 
         // Handle the trial period warning once, or every time while on trial
         SharedPreferences stateSharedPreferences = getActivity().getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE);
@@ -254,7 +277,7 @@
 
         binding.appEnabledButton.setOnClickListener(v -> toggleRealTimeService());
 
-        binding.startScanButton.setOnClickListener(v -> startScanning());
+        binding.startScanButton.setOnClickListener(v -> onStartScanButtonClicked());
 
         binding.selectScanType.setOnClickListener(v -> openSelectDialog());
     }
@@ -294,6 +317,19 @@
     }
 
     /**
+     * Handles a tap on the scan button. While the last broadcast reported the engine as not ready,
+     * the tap only shows a notice. Otherwise, including before any broadcast, it goes through
+     * startScanning as before. Direct callers of startScanning are not affected.
+     */
+    private void onStartScanButtonClicked() {
+        if (Boolean.FALSE.equals(scanEngineReady)) {
+            Toast.makeText(getActivity(), "The scan engine is still preparing, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startScanning();
+    }
+
+    /**
      * Every permission path ends here: it raises the static ScanProgressFragment.shouldStartScan
      * flag and then presents that fragment with argument 1.
      */
@@ -658,25 +694,21 @@
     }
 
     private void updateStartScanButtonText(boolean startScanEngine) {
-        // true shows the two-line "RUN SCAN" label; false shows "Please wait".
+        // true shows the two-line "RUN SCAN" label at full opacity. false shows "Please wait"
+        // dimmed, since a tap then only shows a notice.
         if (startScanEngine) {
             startScanButton.setText("RUN\nSCAN");
+            startScanButton.setAlpha(1f);
         } else {
             startScanButton.setText("Please wait");
-        }
-    }
-
+            startScanButton.setAlpha(0.5f);
+        }
+    }
+
+    // Unregister the receiver only when the fragment itself is destroyed, matching onCreate
     @Override
-    public void onResume() {
-        super.onResume();
-        // Register the receiver to listen for updates
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(updateScanButtonReceiver, new IntentFilter("update-scan-button"));
-    }
-
-    // Unregister the receiver when the fragment is paused
-    @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(updateScanButtonReceiver);
+        super.onDestroy();
     }
 }
